An out-of-range header type, whether from the profileHeaderType XML attribute or from setProfileHeaderType, leaves the header in a broken state. The greeting and the signed-in labels can overlap, the button can sit without its placement, and getType reports a value that matches nothing on screen. Any unknown type should fall back to the not-signed-in layout, which is already the attribute's default.

profileHeaderType stores whatever int it gets in mType and then switches over the three constants. Its default branch only breaks. In init this matters because profileHeaderType is what hides the views that do not belong to the chosen state. With an unknown value such as 3 from XML, the greeting, the "signed in as" label and the username all stay visible on top of each other. The button also keeps the params addView gave it instead of one of the two margin sets built in setStyling. At runtime, calling setProfileHeaderType(5) after FACEBOOK_SIGNED_IN leaves the Facebook layout on screen while mType becomes 5. getType then returns 5. A later setFacebookIconEnabled(true) hides the icon, because that method checks mType == FACEBOOK_SIGNED_IN.

The attribute already treats a missing value as NOT_SIGNED_IN, so the consistent fix is to normalise the type at the top of profileHeaderType. Anything that is not NATIVE_SIGNED_IN or FACEBOOK_SIGNED_IN becomes NOT_SIGNED_IN before it is stored. The switch then always hits a real case.

I considered throwing an IllegalArgumentException instead. But an inflated layout would then crash on a bad attribute value, and the attribute's own default already points to a fallback. Keeping the last valid state was another option, but it does not help in init, where there is no earlier state. Because the guard sits inside profileHeaderType, both init and setProfileHeaderType get it. The pre-assignment of mType in setProfileHeaderType is simply overwritten by the normalised value.

Some comments become false and need updating. The method's doc says an unknown value "is stored but changes nothing". The comment before the final call in init says an unknown type leaves every child visible. The doc on mFacebookIconEnabled says the XML value survives only for an unknown type. Every type now ends with a forced flag, so the XML facebookIconEnabled value is always replaced by the end of init. Callers will notice this: with an unknown type and facebookIconEnabled true in XML, isFacebookIconEnabled used to return true and now returns false. The icon itself was already hidden in that case, because mType was not FACEBOOK_SIGNED_IN. The default branch of the switch becomes unreachable, but it is harmless, so I leave it.

Examples of the new behaviour. XML type 3: NOT_SIGNED_IN layout, greeting visible, labels gone, button on signInSecondarButtonParams, getType 0. setProfileHeaderType(5) after FACEBOOK_SIGNED_IN: the header switches to the greeting layout with the icon gone, and getType is 0. Valid values behave exactly as before, so the subclass's setProfileHeaderType(2) call is unaffected. A test should pin down getType and the visibility of the greeting, labels and icon after setProfileHeaderType(-1) and after a too-large value.

@@ -43,8 +43,9 @@
     private static final float DEFAULT_CARD_ELEVATION = 2f;
     private int mBackgroundColor;
     /**
-     * Written by setFacebookIconEnabled, which each known header type calls with a fixed value, so
-     * the value read from XML survives only for an unknown type.
+     * Written by setFacebookIconEnabled, which every header type calls with a fixed value (an
+     * unknown type falls back to NOT_SIGNED_IN), so the value read from XML is always replaced by
+     * the end of init.
      */
     private boolean mFacebookIconEnabled = false;
     private boolean mProfileImageShadowEnabled = false;
@@ -168,8 +169,8 @@
         this.addView(mSignedUsername);
         this.addView(mSecondaryButton);
 
-        // Applied last, once every child is attached and all params exist; an unknown type leaves
-        // every child visible and the button with the params addView gave it.
+        // Applied last, once every child is attached and all params exist; an unknown type is laid
+        // out as NOT_SIGNED_IN.
         profileHeaderType(mType);
     }
 
@@ -259,9 +260,14 @@
     /**
      * Stores the type and, per case, picks the button's params, shows either the greeting or the
      * label-and-username pair, and forces the icon flag; a value outside the three constants is
-     * stored but changes nothing.
+     * treated as NOT_SIGNED_IN, the same fallback the profileHeaderType attribute uses.
      */
     private void profileHeaderType(int type){
+        if(type != NATIVE_SIGNED_IN && type != FACEBOOK_SIGNED_IN){
+            // Any other value would leave the greeting and both labels overlapping, the button
+            // without its placement params and getType out of step with the layout.
+            type = NOT_SIGNED_IN;
+        }
         mType = type;
         switch (type){
             case NOT_SIGNED_IN:
